The offer list on the sales hotel screen can only be moved with the mouse wheel or by dragging the scroller. With long lists in either the BUY or SELL tab, there is no keyboard way to step through the rows, page through them, or jump to the start or end.

Players should be able to use:
- the up and down arrow keys to move one row,
- Page Up and Page Down to move a full page of seven rows,
- Home and End to jump to either end.

All of these keys should respect the same bounds as the wheel. Lists short enough not to scroll should keep today's key handling.

Today the first visible row of the trade list is held in indexStartOffset. It changes in only three ways.

The wheel handler clamps `indexStartOffset - verticalAmount` into the range from 0 to `size - MAX_TRADE_OFFERS`. The drag handler maps the mouse's y within the scrollbar track onto the same range. The row buttons read the offset but never change it; refreshTradesButton resets it to 0.

Nothing reacts to the keyboard. A key press falls through to the inherited key handling, which probably deals with things like closing the screen and focus navigation. The offer rows are never registered as children, so that navigation cannot reach them. On a list of, say, twenty offers, a keyboard user has no way to move through it.

What I want is a key handler on this screen that moves the same offset the wheel and drag already move. I will override method_25404, the key press hook of the base screen.

The keys are:
- Up: one row back.
- Down: one row forward.
- Page Up: one page of MAX_TRADE_OFFERS rows back.
- Page Down: one page of MAX_TRADE_OFFERS rows forward.
- Home: back to 0.
- End: to `size - MAX_TRADE_OFFERS`.

The file does not import the windowing library's key constants. I will declare the six key codes as private constants next to the other layout constants: 265 for up, 264 for down, 266 and 267 for page up and down, and 268 and 269 for home and end. A comment will say where the numbers come from. That avoids pulling in a new import just for six integers.

The clamping rule must be identical for wheel, drag and keys, so I will put it in one small private method. It takes a wanted offset and the current list size, and stores the offset clamped between 0 and `listSize - MAX_TRADE_OFFERS` using class_3532.method_15340, exactly as the two handlers do now.

The wheel handler calls it with `(int) (this.indexStartOffset - verticalAmount)` and `size`. That gives the same upper bound as its local `i`, because `i` was `size - MAX_TRADE_OFFERS`.

The drag handler calls it with `(int) f` and `i`. Its local `o` was `i - MAX_TRADE_OFFERS`, so the bound again matches. Neither handler's result changes; only the clamping is shared.

The key handler also needs the list size for the current mode. Here I have to be careful, because the file is not consistent:
- The wheel handler picks getRecipes when HDV_MODE is "BUY" and getMyRecipes otherwise.
- The render, drag and click paths pick getMyRecipes when HDV_MODE is "SELL" and getRecipes otherwise.

For the two real modes these agree. I will not touch the wheel handler's choice, so its behaviour for any other mode string stays as it is.

The new size lookup follows the render path's rule, since the render path decides which rows the player sees. It lives in its own small method so the key handler reads cleanly.

The key handler only acts when canScroll says the list has more than seven entries. That is the same gate the wheel and the scrollbar click use.

When the list is short, or the key is not one of the six, the handler returns whatever `super.method_25404` returns. So lists of seven or fewer offers, and every other key, behave exactly as they do today. When one of the six keys is pressed on a scrollable list, the handler moves the offset through the shared clamp and returns true. The key is consumed even if the offset is already at the bound, for example Up at offset 0. That matches the wheel handler, which also returns true whether or not the offset moved.

A worked example with ten offers in BUY mode: the bound is 10 - 7 = 3.
- Today, pressing Down at offset 0 leaves the offset at 0, because the key never reaches anything that changes it.
- With the new handler, Down gives 1. The scrollbar then draws the scroller 37 pixels down, per the arithmetic documented on renderScrollbar.
- Page Down from 0 asks for 7, which clamps to 3. That is the last page, and the scroller is pinned at 113.
- Home from 3 gives 0; End from any offset gives 3.

With five offers, canScroll is false and every key goes to the superclass unchanged.

I considered letting Up and Down also move the BUY selection, the way a list widget might. That would mean sending a SelectHdvTradePayload on every key press. It would also mix two separate ideas, the visible window and the selected offer, whose current link to the server is a deliberate click. In SELL mode a "selection" click triggers a withdrawal through GotBuyItemTradePayload, which must never happen from a stray arrow key. So the keys only scroll, as the wheel does.

I also considered routing the keys through the row buttons by registering them as focusable children. The class deliberately keeps them out of the child list and forwards clicks and rendering itself. Changing that would ripple through the click path and the visibility toggling, far beyond this small option.

Key scrolling interacts with other state:
- The scrolling flag from a track click is untouched, so a drag that is in progress simply continues from wherever the mouse is.
- Row buttons map their slot through `index + indexStartOffset` at click time, so a click after key scrolling picks the offer shown on that row.
- The tooltip code uses the same sum, so tooltips stay correct too.
- refreshTradesButton still resets the offset to 0 when the lists are rebuilt.

Three comments describe how the offset may change and need updating. The class header names the wheel, the drag and the row buttons as sharing indexStartOffset. The indexStartOffset comment says it stays within 0 to size - 7 when changed by scrolling or dragging. The canScroll comment lists what is gated by the seven-entry rule. I will mention the navigation keys in each so they stay true.

A test should pin down:
- On a list of ten offers, Down from 0 gives 1, Page Down from 0 gives 3, End gives 3, and Home gives 0.
- On a list of seven or fewer, the keys leave indexStartOffset at 0 and return the superclass's answer.
- In SELL mode the bound follows getMyRecipes rather than getRecipes.
- The wheel and the drag still clamp to the same range as before: scrolling up by one at offset 0 stays at 0, and at the bound stays at the bound.

@@ -2,8 +2,9 @@
  * Draws and drives a client-side trading screen with two modes: in BUY mode it lists the handler's
  * offers and lets the player pick one, and in SELL mode it lists the player's own offers with a
  * sell button and withdraw controls. Up to seven rows are drawn from the list that the handler's
- * HDV_MODE picks, starting at indexStartOffset, which the scroll wheel, the scrollbar drag and the
- * row buttons all share. Mode switches, trade selection, withdrawals, trade creation and refresh
+ * HDV_MODE picks, starting at indexStartOffset, which the scroll wheel, the scrollbar drag, the
+ * navigation keys and the row buttons all share. Mode switches, trade selection, withdrawals, trade
+ * creation and refresh
  * requests go to the server as payloads, and this class only reads HDV_MODE. Row buttons exist
  * only after refreshTradesButton has run, so the render and click paths skip null entries until
  * then.
@@ -99,6 +100,17 @@
     private static final int SCROLLBAR_AREA_HEIGHT = 139;
     private static final int SCROLLBAR_OFFSET_Y = 18;
     private static final int SCROLLBAR_OFFSET_X = 94;
+    /**
+     * Key codes, as reported by the windowing library, of the keys that move the trade list. Up
+     * and down move one row, page up and page down move one page of MAX_TRADE_OFFERS rows, and
+     * home and end jump to the first and the last page.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final class_2561 MY_TRADES_TEXT = class_2561.method_43471("sales_hotel.my_trades");
     private static final class_2561 SELL_TAB_TEXT = class_2561.method_43471("sales_hotel.tab.sell");
     private static final class_2561 BUY_TAB_TEXT = class_2561.method_43471("sales_hotel.tab.buy");
@@ -118,8 +130,8 @@
     private WidgetButtonPage[] offers = new WidgetButtonPage[MAX_TRADE_OFFERS];
     /**
      * The index in the current list of the first visible row. It stays between 0 and size - 7 when
-     * changed by scrolling or dragging, and the inner button class reads it to map a row to a list
-     * entry.
+     * changed by scrolling, dragging or the navigation keys, and the inner button class reads it to
+     * map a row to a list entry.
      */
     int indexStartOffset;
     /**
@@ -517,11 +529,29 @@
     }
 
     /**
-     * More than seven entries are needed before any scrolling, scroller drag or offset change can
-     * happen.
+     * More than seven entries are needed before any scrolling, scroller drag, navigation key or
+     * offset change can happen.
      */
     private boolean canScroll(int listSize) {
         return listSize > MAX_TRADE_OFFERS;
+    }
+
+    /**
+     * The size of the list shown for the current mode: the player's own offers in SELL mode and the
+     * handler's offers otherwise, the same choice the render and click paths make.
+     */
+    private int currentListSize() {
+        return this.field_2797.HDV_MODE.equals("SELL")
+                ? this.field_2797.getMyRecipes().size()
+                : this.field_2797.getRecipes().size();
+    }
+
+    /**
+     * Stores the wanted first visible row, clamped between 0 and listSize - 7. The scroll wheel,
+     * the scroller drag and the navigation keys all move the list through this one rule.
+     */
+    private void scrollTo(int offset, int listSize) {
+        this.indexStartOffset = class_3532.method_15340(offset, 0, listSize - MAX_TRADE_OFFERS);
     }
 
     @Override
@@ -536,7 +566,7 @@
                 size = this.field_2797.getMyRecipes().size();
             if (canScroll(size)) {
                 int i = size - MAX_TRADE_OFFERS;
-                this.indexStartOffset = class_3532.method_15340((int) (this.indexStartOffset - verticalAmount), 0, i);
+                this.scrollTo((int) (this.indexStartOffset - verticalAmount), size);
             }
 
             return true;
@@ -556,7 +586,7 @@
 
             float f = ((float) mouseY - m - 13.5F) / (n - m - SCROLLBAR_HEIGHT);
             f = f * o + 0.5F;
-            this.indexStartOffset = class_3532.method_15340((int) f, 0, o);
+            this.scrollTo((int) f, i);
             return true;
         }
 
@@ -609,6 +639,44 @@
         // The result of the widget clicks is not returned. The base screen always gets the click
         // as well.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the trade list with the keyboard. The keys act only when the current mode's list can
+     * scroll, and they are consumed even when the offset is already at its bound, like the scroll
+     * wheel. For example, with ten offers, page down from the top lands on offset 3 and home brings
+     * it back to 0. Any other key, or any key on a list of seven or fewer, goes to the base screen.
+     * Only the visible window moves: no selection or withdrawal is sent to the server.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int size = this.currentListSize();
+        if (this.canScroll(size)) {
+            boolean handled = true;
+            int target = this.indexStartOffset;
+            if (keyCode == KEY_UP) {
+                target -= 1;
+            } else if (keyCode == KEY_DOWN) {
+                target += 1;
+            } else if (keyCode == KEY_PAGE_UP) {
+                target -= MAX_TRADE_OFFERS;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target += MAX_TRADE_OFFERS;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = size - MAX_TRADE_OFFERS;
+            } else {
+                handled = false;
+            }
+
+            if (handled) {
+                this.scrollTo(target, size);
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public void updateHdvMode(String hdvMode) {
